The advertising list wrapper treats ad rows as if they were data rows in several places. Every data row reports view type 0, so a wrapped adapter with more than one layout gets recycled views of the wrong kind. Ad rows stay clickable and selectable, and asking for an ad row's item or id returns a neighbouring data row's item. Ad rows should be disabled and carry no item or id. Data rows should keep the wrapped adapter's own view types and enabled state. Click handlers also need a way to turn a list position back into a data index.

The wrapper sits between a ListView and a data adapter and inserts banner rows. The position arithmetic is consistent. toAdapterPosition adds one row per ad group that has started. toDataPosition inverts this for data rows. isAdPosition picks firstAdPosition and every adInterval + 1 rows after it. The other adapter methods do not use this arithmetic with the same care.

getItemViewType returns 1 for ad rows and 0 for every other row. getViewTypeCount returns the wrapped count plus one. The two agree only while the wrapped adapter has a single view type. Suppose the wrapped adapter has two layouts with types 0 and 1. The count then becomes 3. Ad rows still claim type 1, and every data row claims type 0, including rows the wrapped adapter would report as type 1. Type 2 is never used. The ListView keeps scrap views per type, so it hands a header-style view to a row that expects a body layout. Nothing catches this, because the data branch passes convertView straight to the wrapped adapter.

The fix for the types is to pass the wrapped adapter's types through unchanged for data rows and to give ad rows the first free type after them. The wrapped adapter uses 0 up to getViewTypeCount() - 1, so the free type is exactly its count. I put that in a small private helper so that getItemViewType and getViewTypeCount cannot drift apart. I considered the other layout, with ad rows fixed at type 0 and wrapped types shifted up by one. It would mean translating types in both directions, and it would change the type numbers data rows report today. Putting the ad type last keeps data rows at type 0 for single-type wrapped adapters, as they are now. It also keeps ad rows at type 1 in that case.

For a wrapped adapter with one type, such as a plain BaseAdapter subclass, nothing observable changes. getViewTypeCount is still 1 + 1 = 2. Ad rows are still type 1 and data rows are still type 0. That is what the existing test expects when it asserts a count of 2 and reuses the AdView from row 6 for row 10. With a two-type wrapped adapter the count stays 3, but data rows now report 0 or 1 as the wrapped adapter says, and ad rows report 2. If the wrapped adapter returns IGNORE_ITEM_VIEW_TYPE for some row, that value passes through as well, and the list will not recycle that row.

The second problem is enabled state. areAllItemsEnabled returns false, which makes the ListView ask isEnabled for each row. isEnabled is not overridden, so BaseAdapter answers true for every row, ad rows included. Ad rows can therefore take selection and trigger the item click listener. The listener then gets an ad position and very likely treats it as data. The new isEnabled returns false for ad rows and asks the wrapped adapter about the translated data index for every other row. With firstAdPosition 2 and adInterval 2, row 5 is disabled, and row 4 asks the wrapped adapter about index 4 - 1 - 2/3 = 3. areAllItemsEnabled stays false, which is now true of the rows the adapter reports.

The third problem is getItem and getItemId on ad rows. Both translate the position with toDataPosition without first checking isAdPosition. That function is only the inverse for data rows. Take firstAdPosition 2 and adInterval 3, as in the existing test. Row 6 is an ad, and toDataPosition(6) gives 6 - 1 - 4/4 = 4. Row 5 is a data row, and toDataPosition(5) gives 5 - 1 - 3/4 = 4. So the ad row returns the same item and the same id as the data row just above it. Anything that calls getItemAtPosition on an ad row gets a plausible but wrong object, and that includes the ListView itself when it reports a selection. After the change, ad rows return null from getItem and AdapterView.INVALID_ROW_ID from getItemId. That constant is the platform's marker for a row without an id, and it needs an AdapterView import. Data rows are unchanged: row 7 still gives 7 - 1 - 5/4 = 5, so the test's "d5" still holds.

Callers can notice both changes. Code that relied on the neighbour's item for an ad row now gets null. I name this in the task because it is the point of the change. Returning the neighbour was never meaningful, and with ad rows disabled the usual click path no longer reaches them.

hasStableIds is a related method. BaseAdapter reports false and the wrapper does not override it, so the ListView does not rely on ids for identity. I leave it alone. Delegating it would promise stable ids for ad rows, and a single INVALID_ROW_ID shared by every ad row cannot keep that promise.

Click handlers also have a gap. onItemClick and similar callbacks receive list positions, and the only translation lives in private methods. A fragment that wraps its adapter has to repeat the arithmetic to find the data index, or call getItem and cast. I add a public method that returns the wrapped adapter's index for a data row and -1 for an ad row. This matches the new null and INVALID_ROW_ID answers for ad rows and adds no second copy of the formula. Existing callers only construct the wrapper and use the standard Adapter methods, so a new public method breaks nothing.

The comment in getItemViewType currently says type 1 marks ad rows. That stops being true for multi-type wrapped adapters, so I rewrite it. The one-line comment in getViewTypeCount also needs to say where the ad type sits. The file's header comment lists what each private helper does, and it gains two sentences on view types and on ad rows being disabled with no item or id. That way the class description matches its behaviour.

getView keeps the same structure. The ad branch still reuses an AdView convertView or builds a new one, and the data branch still delegates with the translated index. With consistent types, the list should no longer offer an AdView to a data row, since scrap views are kept per type. I do not add a guard there. It would cover a case the type fix already removes.

Some edge cases remain. getViewTypeCount is now computed from the wrapped adapter on each call. That is fine because the Android contract requires the count to stay fixed once the adapter is set. getCount and the ad positions are unchanged, so the existing count of 13 for ten data items and ads at rows 2, 6 and 10 still holds. The division by adInterval is untouched and still requires a non-zero interval, as its comment already says.

A test should pin down the following. Use a two-type wrapped adapter. It should yield three types, with data rows reporting their own types and ad rows reporting 2. isEnabled should be false at rows 2 and 6 and true at rows 5 and 7 for firstAdPosition 2 and adInterval 3. getItem(6) should be null and getItemId(6) should be INVALID_ROW_ID, while getItem(7) remains "d5". The new position lookup should give -1 at row 6 and 5 at row 7. The existing assertions on the count, the type count and AdView reuse should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list adapter and inserts a banner ad row at firstAdPosition and then after every
  * adInterval data rows. toAdapterPosition and toDataPosition translate between list rows and the
- * wrapped adapter's indices, and isAdPosition picks the rows that get an AdView. The constructor
+ * wrapped adapter's indices, and isAdPosition picks the rows that get an AdView. Ad rows have a
+ * view type of their own, placed after the wrapped adapter's types, so that data rows keep every
+ * view type the wrapped adapter defines and recycling never mixes ad and data views. Ad rows are
+ * disabled, carry no item and report AdapterView.INVALID_ROW_ID as their id. The constructor
  * registers an AdapterDataObserver so that changes in the wrapped adapter reach the list.
  */
 package net.soltalia.utils.widgets;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +71,15 @@
         return false;
     }
 
+    /**
+     * The view type used for ad rows. The wrapped adapter uses types 0 to its
+     * getViewTypeCount() - 1, so the next free type is its count; with a wrapped adapter of one
+     * type, ad rows get type 1 and data rows keep type 0.
+     */
+    private int adViewType() {
+        return wrappedAdapter.getViewTypeCount();
+    }
+
     public AdvertisingAdapter(
         String adUnitId,
         int firstAdPosition,
@@ -83,9 +96,25 @@
         wrappedAdapter.registerDataSetObserver(new AdapterDataObserver(this));
     }
 
+    /**
+     * Ad rows are never enabled, so not all items are.
+     */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Ad rows cannot be selected or clicked; data rows are enabled as the wrapped adapter says.
+     * With firstAdPosition 2 and adInterval 2, row 5 is disabled and row 4 asks the wrapped
+     * adapter about data index 3.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isAdPosition(position)) {
+            return false;
+        }
+        return wrappedAdapter.isEnabled(toDataPosition(position));
     }
 
     /**
@@ -98,22 +127,56 @@
         return res;
     }
 
+    /**
+     * Returns the wrapped adapter's item for data rows and null for ad rows, which carry no item.
+     * With firstAdPosition 2 and adInterval 3, row 7 gives data index 5 and row 6 gives null.
+     */
     @Override
     public Object getItem(int index) {
         log.debug("getItem", String.format("index: %s", index));
+        if (isAdPosition(index)) {
+            return null;
+        }
         return wrappedAdapter.getItem(toDataPosition(index));
     }
 
+    /**
+     * Returns the wrapped adapter's id for data rows and AdapterView.INVALID_ROW_ID for ad rows,
+     * so that an ad row never shares the id of the data row next to it.
+     */
     @Override
     public long getItemId(int index) {
         log.debug("getItemId", String.format("index: %s", index));
+        if (isAdPosition(index)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return wrappedAdapter.getItemId(toDataPosition(index));
     }
 
+    /**
+     * Translates a list position, such as the one passed to an item click listener, into the
+     * wrapped adapter's index. Ad rows have no data and give -1. With firstAdPosition 2 and
+     * adInterval 3, row 7 gives 5 and row 6 gives -1.
+     */
+    public int getDataPosition(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return toDataPosition(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks ad rows so the list recycles AdViews only into ad rows.
-        int res = isAdPosition(position) ? 1 : 0;
+        // Ad rows use the type after the wrapped adapter's types, and data rows keep the type the
+        // wrapped adapter gives them, so the list recycles AdViews only into ad rows and each data
+        // view only into rows of its own type.
+        int res;
+        if (isAdPosition(position)) {
+            res = adViewType();
+        }
+        else {
+            res = wrappedAdapter.getItemViewType(toDataPosition(position));
+        }
         log.debug("getView", String.format("position: %s, type: %s", position, res));
         return res;
     }
@@ -163,7 +226,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // One extra type for ad rows.
-        return wrappedAdapter.getViewTypeCount() + 1;
+        // The wrapped adapter's types plus one extra type for ad rows, which comes last.
+        return adViewType() + 1;
     }
 }
